In the record-wrapped archive form of the time field properties, the order of the nine format formulas is written out by hand twice, once in `writeArchive` and once in `readArchive`. Nothing but a comment keeps the two in step. If they drift apart, a formula silently lands on the wrong property, such as a separator formula on the AM string. The order should be stated in one place that both writing and reading follow. The archived data must stay exactly as it is, so reports already saved still load. The flat archive form is out of scope.

`writeArchive` saves nine formulas through nine consecutive `definitionContext.saveFormula` calls, and `readArchive` restores them through nine `definitionContext.loadFormula` calls wrapped in setters. The calls pass no property key, only the formula and the archive, so position alone tells the reader which property a formula belongs to. The existing comment says as much: reordering either side attaches formulas to the wrong properties. The order is therefore part of the stored form, yet it exists as two separate hand-written sequences.

The two sequences agree today: clock, AM/PM, hour, minute, second, hour-minute separator, minute-second separator, AM string, PM string. So this is not a wrong result to correct but a weak spot to remove. All nine setters accept the same return type from `loadFormula`, which means the compiler has nothing to say if two of them are swapped. The mistake would show only when a report is saved and loaded again.

I want the sequence to be a single list of `TimeFieldPropertiesEnum` keys, `RECORD_FORMULA_ORDER`, with one loop on each side walking it. The writer passes `getFormulaDefinition (property)` to `saveFormula`, and the reader passes the result of `loadFormula` to `setFormulaDefinition` under the same key. The named accessors such as `getClockTypeFormula` are probably thin wrappers over those two keyed methods. That is the one equivalence I need to confirm for all nine, because the loops bypass the named accessors. They stay in place, since the builder and the request handler call several of them.

A tempting shortcut is to loop over `TimeFieldPropertiesEnum.values()` and have no list at all. I reject it because it ties the stored order to the declaration order of the enum. Someone tidying the enum, or adding a constant to it, would then change the archive without touching this class, and I would have to check that the present declaration order matches in the first place. An explicit array keeps the format decision next to the code that depends on it.

Take an object whose only formula, F, sits on the hour type. Under the present lines the third `saveFormula` call receives F, and on reading the third `loadFormula` result goes to `setHourTypeFormula`. Under the new lines `hourType` is the third entry of the array, so the third pass of the write loop hands over F and the third pass of the read loop stores it under `hourType`. The other eight passes hand over whatever the keyed getter returns for a property without a formula, probably null, with no check added or dropped.

Now suppose somebody later swaps the hour-minute separator and the AM string in the writer only. With the present code, a formula on the separator is saved in eighth place, and the reader gives the eighth formula to `setAmStringFormula`. With one shared list the same swap moves both sides together, so a fresh save still loads correctly. Archives saved earlier would still be misread, though, which is why the comment on the array has to say that its order is a stored format and must not change.

The flat archive form keeps its own explicit calls. It goes through static methods on `FormulaFieldDefinition`, with a field manager and a cast on the loading side, and folding it in would make this a noticeably larger change. The class comment currently says the reader must repeat the order, which stops being accurate for the nested path, so I want it to say which path uses the list and which spells the order out. Record identifiers, the nested basic-value record and the closing calls are not involved.

A test should attach a distinct formula to each of the nine properties, write the object, read it into a fresh instance and check every property gets its own formula back. That round trip cannot notice a reordered array, because both loops would follow it. A second check should therefore pin the sequence in which formulas reach `saveFormula`, or load an archive saved earlier with formulas on several properties.

@@ -5,7 +5,8 @@
  * read, while the four strings are stored as given. There are two serialization paths:
  * saveToArchive and loadFromArchive use a flat stream, while writeArchive and readArchive wrap the
  * same data in nested records. In both paths the basic values come first and the nine formulas
- * follow in one fixed order that the reader must repeat, and getDateFormatSymbols applies the
+ * follow in one fixed order, which the nested path takes from RECORD_FORMULA_ORDER and the flat
+ * path spells out in both of its methods. The method getDateFormatSymbols applies the
  * stored AM and PM strings to a locale's ICU symbols.
  */
 package com.dranetor.reports.reportdefinition;
@@ -33,6 +34,18 @@
 
 public class TimeFieldProperties extends FormatProperties<TimeFieldPropertiesEnum> implements ITimeFormat {
 
+  /**
+   * The order in which writeArchive saves the nine formulas and readArchive assigns them. The
+   * archive holds no property keys, so this order is part of the stored format and must not change.
+   */
+  private static final TimeFieldPropertiesEnum[] RECORD_FORMULA_ORDER =
+  {
+    TimeFieldPropertiesEnum.timeBase, TimeFieldPropertiesEnum.amPMType,
+    TimeFieldPropertiesEnum.hourType, TimeFieldPropertiesEnum.minuteType, TimeFieldPropertiesEnum.secondType,
+    TimeFieldPropertiesEnum.hourMinuteSeparator, TimeFieldPropertiesEnum.minuteSecondSeparator,
+    TimeFieldPropertiesEnum.amString, TimeFieldPropertiesEnum.pmString
+  };
+
 
   public TimeFieldProperties ()
   {
@@ -336,19 +349,11 @@
     FieldManagerBase definitionContext = (FieldManagerBase)context.getDefinitionContext();
 
     //write out any formulas that we have
-    definitionContext.saveFormula (this.getClockTypeFormula(), archive);
-    // From the clock-type formula onward the order is clock, AM/PM, hour, minute, second,
-    // hour-minute separator, minute-second separator, AM string, PM string. readArchive assigns
-    // formulas in this exact order, so reordering either side attaches formulas to the wrong
-    // properties.
-    definitionContext.saveFormula (this.getAMPMTypeFormula(), archive);
-    definitionContext.saveFormula (this.getHourTypeFormula(), archive);
-    definitionContext.saveFormula (this.getMinuteTypeFormula(), archive);
-    definitionContext.saveFormula (this.getSecondTypeFormula(), archive);
-    definitionContext.saveFormula (this.getHourMinuteSeparatorFormula(), archive);
-    definitionContext.saveFormula (this.getMinuteSecondSeparatorFormula(), archive);
-    definitionContext.saveFormula (this.getAmStringFormula(), archive);
-    definitionContext.saveFormula (this.getPmStringFormula(), archive);
+    // readArchive walks the same array, so each formula returns to the property it came from.
+    for (TimeFieldPropertiesEnum property : RECORD_FORMULA_ORDER)
+    {
+      definitionContext.saveFormula (this.getFormulaDefinition (property), archive);
+    }
 
     // Closes the outer record, so the formulas written above fall inside it.
     archive.endRecord(); // time_field_properties_..._class_id
@@ -476,17 +481,11 @@
     FieldManagerBase definitionContext = (FieldManagerBase)context.getDefinitionContext();
 
     //get any of our formulas out of the archive
-    this.setClockTypeFormula (definitionContext.loadFormula (archive));
-    // These formula reads follow writeArchive's save order, starting with the clock-type formula
-    // just above.
-    this.setAMPMTypeFormula (definitionContext.loadFormula (archive));
-    this.setHourTypeFormula (definitionContext.loadFormula (archive));
-    this.setMinuteTypeFormula (definitionContext.loadFormula (archive));
-    this.setSecondTypeFormula (definitionContext.loadFormula (archive));
-    this.setHourMinuteSeparatorFormula (definitionContext.loadFormula (archive));
-    this.setMinuteSecondSeparatorFormula (definitionContext.loadFormula (archive));
-    this.setAmStringFormula (definitionContext.loadFormula (archive));
-    this.setPmStringFormula (definitionContext.loadFormula (archive));
+    // Position alone identifies a formula here, so the reads follow writeArchive's save order.
+    for (TimeFieldPropertiesEnum property : RECORD_FORMULA_ORDER)
+    {
+      this.setFormulaDefinition (property, definitionContext.loadFormula (archive));
+    }
 
     // Moves to the end of the outer record opened at the top of this method, leaving the archive
     // positioned after this object's data.
